The overtime screen only accepts records while its view exists. If the owner calls setList before the view is created, the call fails on uninitialised properties. If the view is destroyed and created again on the same fragment, the records shown earlier are gone until the owner sends them again.

Let setList be called at any time. Records that arrive without a view should appear once one is created, and a recreated view should show the most recent records, including the no-data state for a null or empty list. Until setList has been called, the screen should look as it does today.

The present contract is written in the header comment: the owner pushes records through setList, and that call must come after onCreateView has initialised mBinding and mAdapter. Both are lateinit properties, so calling setList too early throws UninitializedPropertyAccessException instead of showing anything. The fragment leaves it to its owner to know when its view is ready, which is an awkward thing to ask of code outside the fragment.

The owner has little help in meeting that condition. MyData030Comptime constructs MyData031Overtime directly and calls setList(it) on that instance. The value probably comes from an asynchronous result, although that still has to be checked. The fragment's view is created later, when the fragment manager moves the fragment to that state, so the order of the two events depends on timing that neither class controls.

There is a second gap with the same cause. onCreateView assigns a new MyData030ListAdapter each time it runs, and the fragment has no property that holds the records themselves. When the same fragment instance gets a second view, for example after being detached and attached again, the new adapter starts without the records handed over earlier. Nothing in onCreateView or the fields can put them back, so the screen depends on the owner calling setList once more.

Both gaps go away if the fragment remembers what it was last given and separates receiving records from drawing them. setList stores the list in mRecordList and draws only if the fragment currently has a view. onViewCreated draws the stored list for every new view. The existing branch between the list and the no-data layout moves unchanged into showRecordList, so both paths use the same rules.

A plain nullable list is not enough, because null already has a meaning here: the comment above the branch says that null and an empty list both lead to the no-data layout. If onViewCreated treated null as "show no data", a fragment still waiting for its first records would announce that there are none, whereas today it keeps the visibility set in its layout file. I therefore add mHasRecordList, which becomes true on the first setList call, whatever the argument is. onViewCreated draws only when it is true.

For the check in setList I use the fragment's own view property rather than testing whether mBinding is initialised. A lateinit property stays initialised after the view is destroyed, so that test would pass and the records would be drawn into a binding that is no longer on screen. The view property is null before the first view and again after destruction, which is exactly the distinction I need. During onViewCreated the view is already set and initialView has already run, so mBinding and mAdapter are ready there.

Take an owner that calls setList with a list of two records before the view exists. Today the call throws and the records are lost. With the new code, mRecordList holds those two records, mHasRecordList is true, view is null and nothing is drawn yet; onViewCreated then calls showRecordList, whose condition mList != null && mList.isNotEmpty() is true, so the list is shown. If the owner calls setList(null) at the same early moment, it also throws today, while afterwards the same condition is false when the view arrives and the no-data layout appears.

Some cases need care. Several calls before the view exists leave only the last list, which matches how successive calls replace each other on screen. I keep the reference the caller passes rather than a copy, so the adapter still receives the same object as today. A call made while the view exists still draws immediately, so an owner that respects the old order sees no difference. The records live only in this fragment instance: if the system builds a new instance, the owner still has to supply them. The header comment must drop the ordering rule, and the comment about the missing context should name showRecordList, since that is now the function that reads mAdapter.

Tests should pin down the order of events. One calls setList with records before the view is created and expects the list layout afterwards; another does the same with null and with an empty list and expects the no-data layout. A third creates the view without calling setList and checks that both layouts keep their inflated visibility. A fourth supplies records, destroys and recreates the view on the same instance, and expects the records to be there again without a further call. It is also worth calling setList between the two views and checking that the newer list is the one that appears.

@@ -1,7 +1,8 @@
 /*
  * Shows overtime records in a vertical RecyclerView and switches between the list layout and a
- * no-data layout. It only displays data: the owner pushes records in through setList, which must
- * run after onCreateView has initialised mBinding and mAdapter.
+ * no-data layout. It only displays data: the owner pushes records in through setList, which may be
+ * called at any time. The latest records are kept in the fragment, so they are shown as soon as a
+ * view is created and shown again when the view is recreated.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata030.comptime01
 
@@ -22,6 +23,14 @@
     private lateinit var mBinding : FragmentMydata031OvertimeBinding
     private lateinit var mAdapter : MyData030ListAdapter
 
+    // The records last passed to setList. They outlive the view, which can be destroyed and
+    // created again while this fragment instance stays alive.
+    private var mRecordList : List<AbsenceRecordData>? = null
+
+    // Null is a valid argument of setList and means "no data", so a separate flag tells whether
+    // setList has been called at all.
+    private var mHasRecordList = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,8 +44,8 @@
                 false
             )
 
-        // mAdapter is assigned only when a context is present; otherwise initialView and setList
-        // would read an uninitialised lateinit.
+        // mAdapter is assigned only when a context is present; otherwise initialView and
+        // showRecordList would read an uninitialised lateinit.
         context?.let {
             mAdapter = MyData030ListAdapter(it)
         }
@@ -44,6 +53,16 @@
         initialView()
 
         return mBinding.getRoot()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Every new view starts with a new adapter, so the kept records are drawn again here.
+        // Before the first setList call the layout keeps its inflated state.
+        if(mHasRecordList) {
+            showRecordList()
+        }
     }
 
 
@@ -63,6 +82,18 @@
     }
 
     fun setList(mList: List<AbsenceRecordData>?) {
+        mRecordList = mList
+        mHasRecordList = true
+
+        // Without a view there is nothing to draw into; onViewCreated shows the records later.
+        if(view != null) {
+            showRecordList()
+        }
+    }
+
+    private fun showRecordList() {
+        val mList = mRecordList
+
         // A null list and an empty list are handled the same way: the adapter is cleared and the
         // no-data layout replaces the list.
         if(mList != null && mList.isNotEmpty()) {
